The team page breaks down whenever the member list is not an ordinary non-empty array. If the member reply has no "doctors" object, the callback probably dies with a null pointer. If "doctor" is missing, null or blank, the error is only logged. Either way the member area stays blank with no explanation. A null element inside the array probably crashes the grid. When the count is an exact multiple of three, an empty extra row is attached. A team with no members should get a clear "no members" message, and every member count should lay out cleanly.

The member request on this screen expects a reply shaped as a "doctors" object that holds a "doctor" entry. That entry is either an array or a single object. The success callback first clears `teamMembers` and sorts out the relogin and busy codes. It then takes `json.get("doctors")`, concatenates it into a string and parses it as an object. After that it tries `JSON.parseArray` on the "doctor" entry and falls back to a single-object parse on `JSONException`. Every other exception is logged and no message is sent.

A team that has no members is a normal case, and it is exactly the case this chain handles worst. Suppose "doctors" is absent. Then `""+json.get("doctors")` is the four-character string "null". fastjson probably turns that into a null `JSONObject`, and the very next `json.get("doctor")`, the first thing inside the try, throws a NullPointerException that the generic catch only logs. Now suppose "doctors" is present but empty, as in `{"doctors":{}}`. The "doctor" lookup gives null, the parse input is again "null", and `parseArray` probably returns null. So `doctorArray.toJSONString()` throws a NullPointerException, the generic catch logs "解析json失败", and no message goes out. The handler never runs, and the user sees an empty area with no hint that the team simply has nobody in it.

The fix is to treat "no doctors", "doctors without doctor" and a blank or literal null "doctor" value all as one outcome, an empty team. That outcome still sends message 1 with `teamMembers` empty, so the handler gets to decide what to show. I add a small helper that answers whether a raw JSON value is null, blank, or the text "null". I apply it both to the "doctors" value and to the "doctor" value before any parsing. When the value is empty, the callback sends message 1 and returns. `getResponseJson` returning null is folded into the same path, because it gives the same result.

I considered a different approach: keep the current parsing and just add a `NullPointerException` catch that also sends message 1. It would work by accident. But it would also hide a real parse fault as "no members". Checking the values up front is clearer and keeps the existing `JSONException` fallback meaning exactly what its comment says, a single-object reply.

Two smaller holes sit in the same parse. `JSON.parseArray(..., RegDoctorResponse.class)` on an array such as `[null, {...}]` probably keeps the null element. Once that list is copied into `teamMembers`, the handler calls `teamMembers.get(i).getDoctor_photo()` and crashes on the main thread. So the array path now copies only non-null entries, through a second helper, instead of calling `addAll`. Likewise the single-object path adds `rd` only when it is not null. `regDoctorResponses` is still replaced by the full parsed list as before. Only the copy into `teamMembers` filters.

On the display side, case 1 of `handleRegDoctor` currently loops over `teamMembers`, and with zero members it adds nothing. Now that an empty team actually reaches the handler, case 1 checks `teamMembers.isEmpty()` first. If it is empty, the handler appends one centred grey TextView reading "暂无团队成员" to `team_meets_ll` and breaks out. It uses the same `R.color.text_color_grey` as the member names and FILL_PARENT/WRAP_CONTENT layout params like the row layouts. Cases 2001 and 1002 are untouched.

The third edge is the row count. The loop places cells by `i%3`. At index 2 it attaches the row to `team_meets_ll` and replaces `ll` with a fresh `LinearLayout`. Separately, at the last index it attaches `ll` unconditionally. When the member count is a multiple of three, the last index is itself an index with `i%3==2`. So the fresh, empty, unconfigured layout gets attached as an extra child. Take three members: today `team_meets_ll` receives the full row at i=2 and then an empty layout, two children in all. With the condition tightened to `i==teamMembers.size()-1 && i%3!=2`, it receives only the full row. With five members the last index is 4 and `4%3` is 1, so the partial row holding cells 3 and 4 is attached exactly as today. With one member, i=0 is both the start and the end, and the single-cell row is attached once as before.

Take a worked example through the whole path, `{"doctors":{"doctor":""}}`. Today `parseArray("")` probably yields null, the call on `doctorArray` throws, the error is logged, and the grid stays blank. With the change, the blank "doctor" value is recognised as empty, message 1 is sent, and the placeholder appears. Now take `{"doctors":{"doctor":[{…a…},null,{…b…}]}}`. Today that probably leaves three entries with a null in the middle, and the handler throws at i=1. With the change, two members are stored and a single partial row of two cells is attached at i=1.

Some behaviour stays deliberately as it is. The relogin and busy branches still clear `teamMembers` and send 2001 or 1002 before any body parsing. The single-object fallback still depends on `parseArray` throwing `JSONException`. Any other exception inside the try is still only logged. The request itself, built by `buildTeamMembersRequest`, is not changed, so page 0 with size 10 and the "QY0003" code stay the same. Nothing in the reply format the server sends is assumed to change.

Several comments have to follow the code. The comment above `subMySign` now says the "doctor" entry may also be absent or blank. The comments inside the parse describe the empty-team path and the null filtering. The handler's summary comment mentions the placeholder. The comment on the last-row check no longer claims that an empty row is attached for multiples of three.

A test should pin down four things. Replies without "doctors", with an empty "doctors", and with a blank or null "doctor" should each leave `teamMembers` empty and cause the placeholder to be the only child of `team_meets_ll`. An array with a null element should yield only the non-null members. Three members should yield exactly one row child and six members exactly two. One, two and five members should keep their current row counts of one, one and two. The existing flow, in which the team list opens this screen and the screen is followed from there, should keep working unchanged for a normal array reply.

@@ -243,7 +243,8 @@
     // 加载团队成员
     private void subMySign(MySpecifyTeam m){
         // Request code "QY0003", built by buildTeamMembersRequest. The reply's "doctors" object
-        // holds a "doctor" entry that may be either an array or a single object.
+        // holds a "doctor" entry that may be either an array or a single object. Either of them
+        // may also be absent, null or blank, which is treated as a team with no members.
         String json = JsonTool.complexMap2JsonM9ByRequest("QY0003",m );
         NetUtil.SoapWsProcessRunnableByJsonByResponse(json, new HttpAsyncJsonCallBackByResponse(){
             @Override
@@ -263,22 +264,34 @@
                     handleRegDoctor.sendMessage(msg);
                 } else {
                     JSONObject json = JsonTool.getResponseJson(retjson);
-                    json= JSON.parseObject(""+json.get("doctors"));
+                    // A team without members may come back with no "doctors" object, or with a
+                    // "doctors" object whose "doctor" entry is missing, null or blank. All of
+                    // these are an empty team: message 1 is sent with teamMembers left empty.
+                    Object doctors = json == null ? null : json.get("doctors");
+                    json = isEmptyValue(doctors) ? null : JSON.parseObject(""+doctors);
+                    Object doctor = json == null ? null : json.get("doctor");
+                    if (isEmptyValue(doctor)) {
+                        msg.what=1;
+                        handleRegDoctor.sendMessage(msg);
+                        return;
+                    }
                     try {
                         // parseArray throws JSONException when "doctor" is a single object rather
                         // than an array. The catch below handles that shape.
-                        JSONArray doctorArray=JSON.parseArray(""+json.get("doctor"));
-                        // regDoctorResponses is replaced by the new list, then copied into
-                        // teamMembers, which is the list the handler reads.
+                        JSONArray doctorArray=JSON.parseArray(""+doctor);
+                        // regDoctorResponses is replaced by the new list, then its non-null
+                        // entries are copied into teamMembers, which is the list the handler reads.
                         regDoctorResponses = JSON.parseArray(doctorArray.toJSONString(), RegDoctorResponse.class);
                         msg.what=1;
-                        teamMembers.addAll(regDoctorResponses);
+                        addMembers(regDoctorResponses);
                         handleRegDoctor.sendMessage(msg);
                     } catch (JSONException e) {
-                        // Single-doctor reply: the object is parsed on its own and becomes the
-                        // only member. For example, one doctor gives one cell in one partial row.
-                        RegDoctorResponse rd=JSON.parseObject(JSON.parseObject(""+json.get("doctor")).toJSONString(), RegDoctorResponse.class);
-                        teamMembers.add(rd);
+                        // Single-doctor reply: the object is parsed on its own and, unless it
+                        // parses to null, becomes the only member. For example, one doctor gives
+                        // one cell in one partial row.
+                        RegDoctorResponse rd=JSON.parseObject(JSON.parseObject(""+doctor).toJSONString(), RegDoctorResponse.class);
+                        if(rd!=null)
+                            teamMembers.add(rd);
                         msg.what=1;
                         handleRegDoctor.sendMessage(msg);
                     }catch (Exception e) {
@@ -306,15 +319,49 @@
         return m;
     }
 
+    // 判断成员字段是否为空: null, blank or the text "null"
+    private boolean isEmptyValue(Object value) {
+        if (value == null) return true;
+        String text = value.toString().trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    // 只保留非空的成员条目
+    private void addMembers(List<RegDoctorResponse> members) {
+        if (members == null) return;
+        for (RegDoctorResponse member : members) {
+            if (member != null)
+                teamMembers.add(member);
+        }
+    }
+
+    // 团队暂无成员时的提示
+    private void showNoMembers() {
+        TextView empty_tv = new TextView(TeamIntroductionActivity.this);
+        empty_tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setPadding(10, 20, 10, 20);
+        empty_tv.setTextColor(getResources().getColor(R.color.text_color_grey));
+        empty_tv.setText("暂无团队成员");
+        team_meets_ll.addView(empty_tv);
+    }
+
     //处理条目
     public Handler handleRegDoctor=new Handler(){
         // Case 1 rebuilds the grid from teamMembers and appends the rows to team_meets_ll without
-        // removing earlier ones. Case 2001 logs out, and case 1002 shows a toast.
+        // removing earlier ones, or appends a "no members" text when teamMembers is empty.
+        // Case 2001 logs out, and case 1002 shows a toast.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if(teamMembers.isEmpty()){
+                        showNoMembers();
+                        break;
+                    }
                     DisplayMetrics metric = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(metric);
                     int screenWidth = metric.widthPixels;
@@ -429,9 +476,9 @@
                         else
                             ll.addView(ll2);
                         // Attaches the unfinished last row. When the member count is a multiple of
-                        // three, the row was already attached at index 2, so this adds the fresh
-                        // empty row created after it.
-                        if(i==teamMembers.size()-1)
+                        // three, the row was already attached at index 2 and ll is a fresh empty
+                        // layout, so nothing more is attached.
+                        if(i==teamMembers.size()-1 && i%3!=2)
                             team_meets_ll.addView(ll);
                     }
                     break;
